The sheet's content class keeps its five inputs as plain Objects and each variant casts them to its own types. When a caller passes the wrong kind of value, or the test site flag holds null, the failure is a generic ClassCastException or unboxing NullPointerException. It says nothing about which variant or which input was wrong. Such failures should instead name the variant, the input and its role, and the expected and actual types. The exception types stay the same, and callers that pass correct values see no difference. Only the messages change.

The class serves three composable bodies chosen by the `variant` int. All of them read the same five untyped fields: `model`, `content`, `state`, `extra` and `handler`. Each variant casts those fields to its own types at the moment it needs them. Variant 0 casts all five up front into a `SessionStore`, a `Function0` and three `MutableState`s. Variant 1 casts `model` and `content` before its invalidation checks, and the three states only inside the branch that builds a new action. The default variant casts an `ArrayList`, a `List`, an `IosPalette`, a `Map` and a `Function1`, interleaved with the `composer.h` and `composer.f` checks.

The header comment already warns that the constructor arguments must match the variant being built. Nothing in the code turns that rule into a useful diagnostic. A mismatch ends in the JVM's own cast failure, which names the two classes but not the variant, not which of the five fields was wrong, and not what role that field plays in the variant. Because the same field means different things in different variants (`state` is the test site flag in variants 0 and 1 but the palette in the default variant), a bare "cannot be cast" message is hard to trace back to the constructor call that caused it.

The second weak spot is the test site flag. Variant 0 unboxes `testSiteState.getValue()` twice: once through `((Boolean) ...).booleanValue()` when it picks the host URL, and once through `if ((Boolean) testSiteState.getValue())` before the test access row. A comment says the state must hold a non-null Boolean. If it holds null, the result is a NullPointerException from unboxing. If it holds something else, the result is another anonymous ClassCastException. Neither says that the flag in `state` is the culprit.

I want every one of these failures to carry the variant number, the field name with its role, and the expected and actual class names. I also want to keep the exception types as they are. A cast mismatch stays a ClassCastException and a null flag stays a NullPointerException. Any code that catches them today still catches them, and only the text becomes informative. Switching to IllegalArgumentException would arguably be more idiomatic for bad constructor input, but it would change what callers see, and this work is about messages.

The casts suggest one obvious alternative: validating everything in the constructor, since the variant is known there. I am not doing that. It would move the failure point from composition to construction. It would also force variant 1 to check `state`, `extra` and `handler` even on passes where it never reads them, and it would reject nulls that today only matter if a field is actually used. Checking at the existing cast sites keeps the timing and the order of side effects exactly where they are. In variant 1, `content` is still resolved after `composer.h(settings)`. In the default variant, each field is still resolved between the same `composer.h` calls.

So I introduce one private generic helper, `expect`, that takes the value, the target `Class` and a role string. If the value is null or an instance of the class, it returns `type.cast(value)`. That mirrors a plain Java cast, which lets null through. Otherwise it throws a ClassCastException whose message reads "LoginSheetContent variant N expects ROLE to be EXPECTED but got ACTUAL", with both class names taken from `getName()`. Letting null pass matters. A plain cast never rejects null, and I do not want to turn today's lazy null handling into an early failure.

The second helper, `testSiteSelected`, takes the `MutableState`, reads `getValue()` once, and returns it when it is a Boolean. If the value is null, it throws a NullPointerException naming "state (test site flag)". For any other type it throws a ClassCastException with the actual class name. Both unboxing sites in variant 0 call it. I keep two separate reads rather than caching one local, so the number of state reads during composition stays the same as now. If `testSiteState` itself were null, `getValue()` still fails with a plain NullPointerException, just as today. The earlier `expect` call cannot prevent that because it deliberately passes null through.

The role strings follow the field-role comments already present in each variant. In variants 0 and 1 they are "model (session)", "content (done callback)", "state (test site flag)", "extra (warning state)" and "handler (test access flag)". In the default variant they are "model (filtered fields)", "content (all fields)", "state (palette)", "extra (map)" and "handler (selection callback)". The variant number printed is the actual `variant` value. A default-variant instance built with, say, 2 will report "variant 2", which is what the caller wrote.

Here is a concrete case. A variant 0 instance is built with the String "x" in the `state` slot. Today the line `MutableState testSiteState = (MutableState) state;` throws a ClassCastException whose text names only java.lang.String and the MutableState interface. With the new lines, the same statement position throws a ClassCastException reading "LoginSheetContent variant 0 expects state (test site flag) to be androidx.compose.runtime.MutableState but got java.lang.String".

A second case is a variant 0 instance whose `testSiteState` holds null. Today the host URL choice fails while unboxing, with an unlabelled NullPointerException. With the new lines, the call to `testSiteSelected` throws a NullPointerException reading "LoginSheetContent variant 0 expects state (test site flag) to hold a Boolean but it holds null". When the state holds `true` or `false`, both paths return the same boolean as before. The host choice, the toggle rows and the `composer.T`/`composer.p` group keys are unaffected.

The variant 1 instance that variant 0 builds for its nav bar reuses the same five values. It therefore inherits the same diagnostics when it runs as variant 1, with the number 1 in its messages. The constructor in the auth screens passes a store, a done callback and three states with variant 0. Those are the types variant 0 expects, so that caller gets exactly what it gets today.

Some comments have to follow the change. The class header now states that a mismatched field fails with a ClassCastException naming the variant, the field and both types. The comment above the second unboxing site claims the value "is unboxed both here and in the host URL choice above". I rewrite it to say that both sites go through the checked read, which reports a null or non-Boolean flag with the variant and the role.

A test should build each variant with one deliberately wrong field and invoke it with a fake composer. It should assert that the exception is a ClassCastException and that its message contains the variant number, the field's role string, and both class names. It should also check that a null in a field that the variant never reads on that pass, such as `state` in variant 1 when the stored action is reused, still causes no failure. For the flag, it should cover a `MutableState` holding null, which must give a NullPointerException with the role in its message, and one holding an Integer, which must give a ClassCastException naming java.lang.Integer. Finally, it should check that true and false still pick the two host strings as before.

@@ -4,7 +4,9 @@
  * button that runs a ConnectionCheckAction. Any other variant draws a list of fields followed by
  * one of two empty-state messages. The five Object fields are untyped and each variant casts them
  * to its own types, so the constructor arguments must match the variant being built. Variant 0
- * builds a variant 1 instance from its own five values.
+ * builds a variant 1 instance from its own five values. A field of the wrong type fails with a
+ * ClassCastException that names the variant, the field with its role and both types; null still
+ * passes through each cast, as a plain cast would let it.
  */
 package app.login;
 
@@ -48,6 +50,33 @@
         this.state = state;
         this.extra = extra;
         this.handler = handler;
+    }
+
+    // Casts one of the untyped fields to the type the current variant needs. A null value passes
+    // through as a plain cast would let it; any other mismatch raises a ClassCastException that
+    // names the variant, the field with its role, and both types.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("LoginSheetContent variant " + variant + " expects " + role + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    // Reads the test site flag held by testSiteState. The flag must be a non-null Boolean; a null
+    // or a value of another type is reported with the variant and the field role instead of
+    // failing on the unboxing.
+    private boolean testSiteSelected(MutableState testSiteState) {
+        Object value = testSiteState.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            throw new NullPointerException("LoginSheetContent variant " + variant
+                    + " expects state (test site flag) to hold a Boolean but it holds null");
+        }
+        throw new ClassCastException("LoginSheetContent variant " + variant
+                + " expects state (test site flag) to hold a Boolean but it holds " + value.getClass().getName());
     }
 
     @Override
@@ -70,11 +99,11 @@
                     // Field roles in this variant: model is the session, content is the done
                     // callback, state is the test site flag, extra is the warning state and
                     // handler is the test access flag.
-                    SessionStore settings = (SessionStore) model;
-                    Function0 onDone = (Function0) content;
-                    MutableState testSiteState = (MutableState) state;
-                    MutableState warningState = (MutableState) extra;
-                    MutableState testAccessState = (MutableState) handler;
+                    SessionStore settings = expect(model, SessionStore.class, "model (session)");
+                    Function0 onDone = expect(content, Function0.class, "content (done callback)");
+                    MutableState testSiteState = expect(state, MutableState.class, "state (test site flag)");
+                    MutableState warningState = expect(extra, MutableState.class, "extra (warning state)");
+                    MutableState testAccessState = expect(handler, MutableState.class, "handler (test access flag)");
                     // The nav bar gets a new variant 1 instance, built from the same five values
                     // on every pass through this branch and passed through X.f_2.b with a fixed
                     // integer. The done button therefore shares this sheet's session, callback and
@@ -111,7 +140,7 @@
                     }
                     P.d_2.R(composer, materialized, A0.j_2.c);
                     // Показывается только имя хоста выбранного сервера
-                    String afterScheme = v2.j_2.c0(((Boolean) testSiteState.getValue()).booleanValue() ? "https://test.host.example"
+                    String afterScheme = v2.j_2.c0(testSiteSelected(testSiteState) ? "https://test.host.example"
                             : "https://host.example", "://");
                     String host = v2.j_2.d0(afterScheme, '/', afterScheme);
                     Object siteToggle = composer.I();
@@ -124,9 +153,10 @@
                         composer.d0(siteToggle);
                     }
                     AppViewModel.IosToggleRow(null, host, null, (Function1) siteToggle, composer, 24576, 13);
-                    // testSiteState must hold a non-null Boolean, since it is unboxed both here
-                    // and in the host URL choice above.
-                    if ((Boolean) testSiteState.getValue()) {
+                    // testSiteState is read here and in the host URL choice above through
+                    // testSiteSelected, which reports a null or non-Boolean flag with the variant
+                    // and the field role.
+                    if (testSiteSelected(testSiteState)) {
                         // Each branch opens a group with composer.T under its own fixed key and
                         // closes it with composer.p(false). A branch added here needs the same
                         // pairing, and composer.p(true) after both branches ends the block opened
@@ -156,18 +186,18 @@
                 if ((changed & 0x11) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    SessionStore settings = (SessionStore) model;
+                    SessionStore settings = expect(model, SessionStore.class, "model (session)");
                     // The checks are combined with a non-short-circuit |, so composer.h on the
                     // session and composer.f on the callback are both always called. A new action
                     // is built when either returns true or when nothing has been stored yet.
                     boolean settingsChanged = composer.h(settings);
-                    Function0 onDone = (Function0) content;
+                    Function0 onDone = expect(content, Function0.class, "content (done callback)");
                     boolean invalid = settingsChanged | composer.f(onDone);
                     Object onClick = composer.I();
                     if (invalid || onClick == empty) {
-                        MutableState warningState = (MutableState) extra;
-                        MutableState testAccessState = (MutableState) handler;
-                        MutableState testSiteState = (MutableState) state;
+                        MutableState warningState = expect(extra, MutableState.class, "extra (warning state)");
+                        MutableState testAccessState = expect(handler, MutableState.class, "handler (test access flag)");
+                        MutableState testSiteState = expect(state, MutableState.class, "state (test site flag)");
                         // The variant 1 constructor is used here, so the test site flag becomes
                         // the action's loadingState and the test access state becomes its
                         // connectedState. The action compares that flag with the session's
@@ -195,18 +225,18 @@
                     // Bottom padding is taken from the e field of the LocalBottomInset value read
                     // through composer.k; the other three sides are 0.
                     u.N_2 contentPadding = androidx.compose.foundation.layout.c_2.b(0.0F, 0.0F, 0.0F, ((V0.e_2) composer.k(bottomInset)).e, 7);
-                    ArrayList filtered = (ArrayList) model;
+                    ArrayList filtered = expect(model, ArrayList.class, "model (filtered fields)");
                     // Five inputs are checked one after another with a non-short-circuit |, so
                     // every check runs. A change in any one of them rebuilds the
                     // DeadlineSectionBuilder.
                     boolean filteredChanged = composer.h(filtered);
-                    List allFields = (List) content;
+                    List allFields = expect(content, List.class, "content (all fields)");
                     boolean allChanged = filteredChanged | composer.h(allFields);
-                    IosPalette options = (IosPalette) state;
+                    IosPalette options = expect(state, IosPalette.class, "state (palette)");
                     boolean optionsChanged = allChanged | composer.h(options);
-                    Map map = (Map) extra;
+                    Map map = expect(extra, Map.class, "extra (map)");
                     boolean mapChanged = optionsChanged | composer.h(map);
-                    Function1 onSelect = (Function1) handler;
+                    Function1 onSelect = expect(handler, Function1.class, "handler (selection callback)");
                     boolean invalid = mapChanged | composer.f(onSelect);
                     Object listContent = composer.I();
                     if (invalid || listContent == empty) {
